The Power over Ethernet dialog takes a third argument that nothing reacts to: passing true gives exactly the same view as passing false, and its documentation does not mention the argument at all. Products that want a page with only the PoE ports, without the device-wide operation switch and power figures above them, cannot get one.

Passing true should give a dialog that holds just the port table, filling the page and still loadable and writable. Passing false, or null, must keep today's view unchanged. The documentation should say what the argument and the priority option do.

`createPoEDialog` takes three arguments, but only the first two have any documented effect. The third, a `Boolean` called `option`, is missing from the Javadoc, and its name gives no hint of a purpose. The container for `hm2PoeMgmtGlobalGroup` is built and added unconditionally, and the port table is always placed beneath it. So a caller who passes true gets the full view without any sign that the argument was ignored.

The most natural use for that switch follows from how the dialog is put together. It consists of two independent pieces: a record with the admin status, the nominal power and the delivered power, and a table with one row per port. They are joined only by the `MultiDataManager` and their grid positions. A page with the ports alone therefore needs no new attributes and no new texts for the columns, only the freedom to leave the first piece out. I give the third argument that meaning and call it `portsOnly`. Java callers pass arguments by position, so the new name breaks nobody.

I consider a separate factory method for the port page, but then the argument would go on doing nothing, and the new method would have to share or repeat all of the table setup. Another value for the priority string would also work, yet that string is about a column, and a caller would need some way to combine both wishes. The flag that is already in the signature says it most directly.

Compatibility rests on the false case. The m1000geL3P product asks for `powerOverEthernet` with `withPriority` and `new Boolean(false)`, and it must see what it sees now. I test with `Boolean.TRUE.equals(portsOnly)`, which compares by value, so a freshly constructed `Boolean` behaves like the constant. It also accepts null, which is harmless today because the argument is never looked at; plain unboxing would turn null into an exception.

The grid position needs care. The table sits at `new Point(0, 1)` because the global record occupies `new Point(0, 0)`. If I only skipped the record, the table would stay in the second row with an empty first row, which `GridBagLayout` would probably collapse, but I do not want to rely on that. A small row counter solves it: the record takes the current row and advances it, and the table takes whatever row comes next. The weight, anchor and fill of the table stay as they are, so it takes up the page in both forms.

Worked through with values: with false, the present code puts the record at (0, 0) and the table at (0, 1). The new code does the same, since the counter starts at 0, the record uses 0 and the table uses 1. With true, the present code gives that very same pair, while the new code adds no record at all and puts the table at (0, 0). With null, both give the full view.

I move the construction of the record into a private method, `createGlobalContainer`. Wrapping it in a condition on the spot would indent a dozen lines and bury the one decision that matters. The statements themselves keep their order and values, including the button set, the instance `new Oid(0)` and the radio button editor for the operation. I keep the `MultiDataManager` for the ports-only form too, although it then manages a single container. Handing the table straight to `applyModel` would create a second path through the panel for no gain.

There are two consequences to be aware of. In the ports-only view the global group is neither shown nor handled by any container of the dialog, so a user cannot tell there whether PoE is switched off for the whole device; a product that uses this form should offer that switch elsewhere. Also, any other caller that already passes true would now lose the upper part, so such calls still have to be checked for. A ports-only page opened under its own identifier probably needs its own dialog texts in the resources as well.

A test should pin down three things: false and null both produce the global record followed by the table, in rows 0 and 1; true produces only the table, in row 0; and the priority option works the same in either form. The Javadoc of the class and the method has to change along with the code, because it speaks of a single view and leaves two of the three parameters undescribed.

@@ -20,7 +20,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * The factory of the Power over Ethernet view. Each static method creates the component of one view as
+ * The factory of the Power over Ethernet views: the settings of the device above the table of its ports, or
+ * that table alone. Each static method creates the component of one view as
  * {@code ResourceView.getView(id)} asks for it. The first parameter is the identifier of the dialog (the view
  * id without an {@code o_} prefix and without a {@code .suffix}); it names the texts {@code dialog.<id>.*} in
  * the resources of this package.
@@ -28,26 +29,24 @@
 public class PoEDialogs {
 
 	/**
-	 * The Power over Ethernet settings; {@code "withPriority"} adds the priority of each port.
+	 * The Power over Ethernet settings: those of the whole device and, below them, those of each port.
 	 *
 	 * @param id the identifier of the dialog
+	 * @param priorityOption {@code "withPriority"} adds the priority of each port; any other value leaves it out
+	 * @param portsOnly {@code true} shows the table of the ports alone, without the settings of the whole
+	 *        device; {@code false} or {@code null} shows both
 	 * @return the dialog component
 	 */
-	public static Component createPoEDialog(final String id, final String priorityOption, final Boolean option) {
+	public static Component createPoEDialog(final String id, final String priorityOption, final Boolean portsOnly) {
 		final DataPanel dp = Dialog2Utilities.createDataPanel(id, Operation.LOAD_WRITE_BUTTON_SET);
 		final MultiDataManager mdm = new MultiDataManager();
 
-		final RecordContainer rc = new RecordContainer(new FrameLayoutManager(
-				new FrameLayoutManager.Frame(Dialog2Utilities.getString("global.string.operation"), new Point(0, 0), 0),
-				new FrameLayoutManager.Frame(Dialog2Utilities.getString("global.string.information"), new Point(1, 0), 1, 2)));
-		rc.setButtonSet(Operation.LOAD_WRITE_BUTTON_SET);
-		rc.setInstance(new Oid(0));
-		rc.setTableName("hm2PoeMgmtGlobalGroup");
-		rc.setAttributeName(Dialog2Utilities.createElementWithoutLabel("hm2PoeMgmtAdminStatus"),
-							Dialog2Utilities.createElement("hm2PoeMgmtNominalPower"),
-							Dialog2Utilities.createElement("hm2PoeMgmtDeliveredPower"));
-		rc.setEditor(0, Dialog2Utilities.createOperationRadioButtonEditor());
-		mdm.add(rc, new GridBagConstraintsExt(new Point(0, 0)));
+		// the next free row of the dialog
+		int row = 0;
+		if (!Boolean.TRUE.equals(portsOnly)) {
+			mdm.add(createGlobalContainer(), new GridBagConstraintsExt(new Point(0, row)));
+			row++;
+		}
 
 		// the ports that can deliver power
 		final MtTableModel tm = new MtTableModel();
@@ -66,9 +65,28 @@
 		final TableColumnModel tcm = tc.getTable().getColumnModel();
 		tcm.getColumn(0).setCellRenderer(new TextCellRenderer.PortCellRenderer());
 		L2Dialogs.setEnabledStatusColumns(tcm, 1);
-		mdm.add(tc, new GridBagConstraintsExt(new Point(0, 1), GridBagConstraintsExt.WEIGHT_ALL, GridBagConstraintsExt.Anchor.north, GridBagConstraintsExt.Fill.both));
+		mdm.add(tc, new GridBagConstraintsExt(new Point(0, row), GridBagConstraintsExt.WEIGHT_ALL, GridBagConstraintsExt.Anchor.north, GridBagConstraintsExt.Fill.both));
 
 		dp.applyModel(mdm);
 		return dp;
 	}
+
+	/**
+	 * The settings of the whole device: the operation, and the nominal and the delivered power.
+	 *
+	 * @return the container of the global group
+	 */
+	private static RecordContainer createGlobalContainer() {
+		final RecordContainer rc = new RecordContainer(new FrameLayoutManager(
+				new FrameLayoutManager.Frame(Dialog2Utilities.getString("global.string.operation"), new Point(0, 0), 0),
+				new FrameLayoutManager.Frame(Dialog2Utilities.getString("global.string.information"), new Point(1, 0), 1, 2)));
+		rc.setButtonSet(Operation.LOAD_WRITE_BUTTON_SET);
+		rc.setInstance(new Oid(0));
+		rc.setTableName("hm2PoeMgmtGlobalGroup");
+		rc.setAttributeName(Dialog2Utilities.createElementWithoutLabel("hm2PoeMgmtAdminStatus"),
+							Dialog2Utilities.createElement("hm2PoeMgmtNominalPower"),
+							Dialog2Utilities.createElement("hm2PoeMgmtDeliveredPower"));
+		rc.setEditor(0, Dialog2Utilities.createOperationRadioButtonEditor());
+		return rc;
+	}
 }
